A request sent through requestOauth cannot be abandoned. Once it is queued, the caller has no handle on it. It is sent even if the screen that wanted it has gone away. A stalled server can hold a pool thread for the full connect and read timeouts, and the callback still fires afterwards on a pool thread into code that no longer expects it.

Callers need a way to call the request off. A request cancelled before it starts should never be sent. One cancelled in flight should stop waiting on the network. A successful cancel should guarantee the callback is never called.

Today requestOauth hands a Runnable to the shared cached pool and returns void. The caller keeps nothing that refers to the work. The Runnable always goes to the end: it builds the request, runs it through the shared HttpClient, parses the reply, and calls onSuccess or onFail if a callback was given. The only way a request ends early is the 20000 ms timeout set on the builder. HttpClient applies that timeout to both connect and read, so a server that accepts the connection and then stalls keeps a pool thread busy for up to that long. The reply is then delivered no matter what happened to the caller in the meantime.

What is missing is a cancel handle with a clear contract. I want requestOauth to return an object the caller can keep, with a cancel method. Cancelling has to work in three situations. The Runnable may still be waiting for a thread, and then nothing should be sent. The connection may be open and blocked, and then it should be torn down. The reply may be about to be delivered, and then cancel must either win cleanly or report that it lost. Changing the return type from void to this object is source-compatible with the existing call sites, which all use requestOauth as a statement. The payment call site and the tests keep compiling and behave as before as long as nobody cancels.

The code suggests a more obvious route: switch executor.execute to submit and return the Future, so callers can use Future.cancel. That covers only the first situation. Future.cancel(false) does nothing to a running task. Future.cancel(true) only interrupts the pool thread, and a thread blocked in a socket read on HttpURLConnection does not wake on interrupt. Future also gives no way to say "the callback has not run and never will". So I am writing a small synchronized class instead, which I will call Cancellation. It holds a cancelled flag, a delivered flag and the connection currently in use.

The in-flight case depends on who can reach the HttpURLConnection. It is a local inside HttpClient.execute, so the Request has to carry the Cancellation there. I am adding a cancellation field to RequestBuilder, with a setter, and passing it through build() into a new six-argument Request constructor. The old five-argument constructor is package-private. Other classes in this package probably do not call it, but that still has to be checked, so I am keeping it and having it delegate with a null cancellation. Requests built without a cancellation behave exactly as now. That covers the two tasks that build their own RequestBuilder and call execute on the shared client: neither sets a cancellation, so their path through HttpClient is unchanged.

Inside HttpClient.execute, right after openConnection, the connection is attached to the Cancellation. openConnection performs no network I/O, so attaching there comes before any connect, write or read. If attach reports that the request is already cancelled, I throw an InterruptedIOException with the text "Request cancelled" from inside the try. The existing catch of IOException turns that into a ServerResponse with status -1 and the exception text as body. The existing finally still disconnects. That keeps the "no answer gives status -1" rule intact instead of adding a second failure path, and it needs one new import. In the finally, the connection is detached before disconnect. detach clears the field only if it still holds that same connection.

cancel() sets the flag and takes the attached connection under the lock, then calls disconnect outside the lock. That way a slow socket close cannot block the pool thread's own attach, detach or deliver. Disconnecting from another thread closes the underlying socket, and the blocked connect, write or read on the pool thread then probably fails with an IOException. That lands in the same catch and yields status -1. I say probably because the exact exception type differs between HttpURLConnection implementations. The only thing relied on is that it is an IOException, which is what the existing catch handles.

In requestOauth the Runnable checks cancellation at three points. It checks first, before building anything, so a request cancelled while queued is never sent. It checks again right after execute returns. If the request was cancelled while in flight, the -1 reply is the aborted connection and not the server's answer, so it is neither parsed nor delivered. Finally, after parsing, the Runnable calls deliver(). Under the lock, deliver refuses if the request has been cancelled, and otherwise marks it delivered. Once delivered is set, cancel returns false. This closes the race between the post-execute check and the callback. If cancel returns true, deliver has not yet claimed the reply and never will, so the callback cannot fire. If cancel returns false, either an earlier cancel won or the reply has been claimed.

I call deliver before the cb null check rather than after. With a null callback nothing is delivered either way, but the handle then reports consistently that the request completed. The existing comment that a reply without a callback is parsed and dropped stays true where it stands.

Take a GET to "user/info" against a server that accepts the connection and never answers, with cancel called one second in. Today the read blocks for the full 20000 ms. Then getResponseCode fails, and HttpClient returns status -1 with the exception text as body. ResponseParser turns that into a ServerError and cb.onFail runs on a pool thread about twenty seconds after the caller gave up. With the change, cancel returns true and disconnects the attached connection. The read fails at about one second, HttpClient still returns -1, the post-execute check sees cancelled, and the Runnable returns without parsing. Neither onFail nor onSuccess is called, and the thread goes back to the pool.

Now take a request cancelled while the Runnable has not started. cancel returns true with no connection attached and nothing to disconnect. When the Runnable runs, its first check returns at once. No URL is resolved, no Authorization header is built, and no connection is opened. If cancel instead comes after onSuccess has run, deliver has already set delivered. cancel returns false and changes nothing, which tells the caller the reply was already handed over.

The file header and two doc comments have to match the new behaviour. The header should say that requestOauth returns a handle that can drop an unanswered request. The requestOauth javadoc should state the contract that once cancel returns true, cb is never called. The HttpClient javadoc should say that a cancelled request also gives status -1. The comment that execute reports an I/O failure as -1 instead of throwing stays true, since the cancelled case goes through the same catch. The flags parameter stays ignored. Changing it is not part of this work, and the payment path keeps passing it unchanged.

Some edge cases: cancel can be called any number of times, and only the first call returns true. cancel from the pool thread itself, for example inside a callback, returns false because delivered is already set. That call does not deadlock: the lock is not held while the callback runs, because deliver has already returned. A Cancellation can be attached to a RequestBuilder used directly with HttpClient. In that case it stops the request before I/O or aborts it in flight, but deliver is never involved and the caller reads the -1 response itself. The return type change breaks binary compatibility for anything compiled separately against the old void signature. Everything here is built together, so source compatibility is what matters.

A test should pin down four things. First, cancelling before the executor runs the task means the stand-in server receives no request and the callback never fires. Second, cancelling while the stand-in server holds the response returns true quickly, well under the 20 second timeout, and the callback never fires. Third, cancel after onSuccess returns false. Fourth, a RequestBuilder carrying an already-cancelled Cancellation, executed directly on the shared HttpClient, gives status -1 with a body naming InterruptedIOException and "Request cancelled".

@@ -4,6 +4,8 @@
  * Request and runs it through the shared HttpClient, and ResponseParser turns the ServerResponse
  * into a result or a ServerError for the callback. All of this runs on one cached thread pool, so
  * requests can overlap and callbacks arrive on pool threads, not on the caller's thread.
+ * requestOauth returns a Cancellation that lets the caller drop a request that has not been
+ * answered yet, so that its callback never runs.
  */
 package com.s1.lib.internal;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -51,13 +54,19 @@
     /**
      * Sends the request on the shared executor; path is relative to SERVER_URL unless it starts
      * with "http". The reply, as resultClass (the raw body when null) or a ServerError, goes to cb
-     * on that thread. The flags ask nothing more of this stack.
+     * on that thread. The flags ask nothing more of this stack. The returned Cancellation lets the
+     * caller abandon the request: once its cancel returns true, cb is never called.
      */
-    public static void requestOauth(final String httpMethod, final String path, final HashMap<String, ?> params,
-                                    int flags, final Class<?> resultClass, final OauthCallback cb) {
+    public static Cancellation requestOauth(final String httpMethod, final String path, final HashMap<String, ?> params,
+                                            int flags, final Class<?> resultClass, final OauthCallback cb) {
+        final Cancellation cancellation = new Cancellation();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited for a pool thread is never sent.
+                if (cancellation.isCancelled()) {
+                    return;
+                }
                 // GameConfig.load must have run, or a relative path gets the prefix "null"; for
                 // example, "user/info" becomes SERVER_URL + "user/info".
                 String url = path.startsWith("http") ? path : GameConfig.SERVER_URL + path;
@@ -66,12 +75,24 @@
                 request.setUrl(url);
                 request.setParams(params);
                 request.setTimeout(20000L);
+                request.setCancellation(cancellation);
                 // The signature covers this URL without the query string, because GET params are
                 // appended only later in HttpClient.
                 request.addHeader("Authorization", AuthorizationHelper.build(httpMethod, url));
                 // execute reports an I/O failure as status -1 instead of throwing; the parser
                 // turns that into a ServerError.
-                Object result = new ResponseParser(request.build().execute(httpClient)).parse(resultClass);
+                ServerResponse response = request.build().execute(httpClient);
+                // A request cancelled in flight ends with status -1 from its aborted connection;
+                // that reply is neither parsed nor delivered.
+                if (cancellation.isCancelled()) {
+                    return;
+                }
+                Object result = new ResponseParser(response).parse(resultClass);
+                // Claiming delivery closes the window for cancel: from here on cancel returns
+                // false, and a cancel that won the race makes this return.
+                if (!cancellation.deliver()) {
+                    return;
+                }
                 // With no callback, the reply is parsed and dropped.
                 if (cb == null) {
                     return;
@@ -83,6 +104,68 @@
                 }
             }
         });
+        return cancellation;
+    }
+
+    /**
+     * Lets the caller of requestOauth abandon a request. Cancelling before the request is sent
+     * keeps it from being sent; cancelling while it is in flight disconnects its connection, which
+     * ends a blocked connect or read early. Either way the callback is not called.
+     */
+    public static final class Cancellation {
+        private boolean cancelled;
+        private boolean delivered;
+        private HttpURLConnection connection;
+
+        /**
+         * Returns true when this call cancelled the request, and false when it was already
+         * cancelled or its reply has already been claimed for the callback.
+         */
+        public boolean cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled || delivered) {
+                    return false;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Disconnecting outside the lock keeps a slow socket close from blocking the pool
+            // thread's attach, detach or deliver.
+            if (open != null) {
+                open.disconnect();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the connection in use; false when the request is already cancelled. */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        synchronized void detach(HttpURLConnection conn) {
+            if (connection == conn) {
+                connection = null;
+            }
+        }
+
+        /** Claims the reply for the callback; false when the request was cancelled first. */
+        synchronized boolean deliver() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
     }
 
     public static final class RequestBuilder {
@@ -90,6 +173,7 @@
         private String url;
         private Map<String, ?> params;
         private int timeout;
+        private Cancellation cancellation;
         private final Map<String, String> headers = new HashMap<String, String>();
 
         public void setMethod(String method) {
@@ -115,10 +199,15 @@
             headers.put(name, value);
         }
 
+        /** A cancelled request is not sent, or its connection is dropped; null cannot be cancelled. */
+        public void setCancellation(Cancellation cancellation) {
+            this.cancellation = cancellation;
+        }
+
         public Request build() {
             // Params are encoded into the form string at build time, so later changes to the map
             // do not reach this Request.
-            return new Request(method, url, form(params), headers, timeout);
+            return new Request(method, url, form(params), headers, timeout, cancellation);
         }
 
         private static String form(Map<String, ?> params) {
@@ -150,8 +239,14 @@
         final String form;
         final Map<String, String> headers;
         final int timeout;
+        final Cancellation cancellation;
 
         Request(String method, String url, String form, Map<String, String> headers, int timeout) {
+            this(method, url, form, headers, timeout, null);
+        }
+
+        Request(String method, String url, String form, Map<String, String> headers, int timeout,
+                Cancellation cancellation) {
             this.method = method;
             this.url = url;
             this.form = form;
@@ -159,6 +254,7 @@
             // requests.
             this.headers = new HashMap<String, String>(headers);
             this.timeout = timeout;
+            this.cancellation = cancellation;
         }
 
         public ServerResponse execute(HttpClient client) {
@@ -167,7 +263,8 @@
     }
 
     /**
-     * Sends a request over HttpURLConnection; a request that gets no answer gives status -1.
+     * Sends a request over HttpURLConnection; a request that gets no answer, or that is cancelled
+     * through its Cancellation, gives status -1.
      */
     public static final class HttpClient {
 
@@ -183,6 +280,11 @@
                     url += (url.contains("?") ? "&" : "?") + request.form;
                 }
                 conn = (HttpURLConnection) new URL(url).openConnection();
+                // A cancelled request stops here, before any I/O; otherwise cancel can disconnect
+                // this connection from another thread while it connects, writes or reads.
+                if (request.cancellation != null && !request.cancellation.attach(conn)) {
+                    throw new InterruptedIOException("Request cancelled");
+                }
                 conn.setRequestMethod(request.method.toUpperCase());
                 conn.setConnectTimeout(request.timeout);
                 conn.setReadTimeout(request.timeout);
@@ -207,6 +309,9 @@
             } finally {
                 if (conn != null) {
                     // The connection is disconnected on success and on failure alike.
+                    if (request.cancellation != null) {
+                        request.cancellation.detach(conn);
+                    }
                     conn.disconnect();
                 }
             }
